A tuple element gets its packed display info (the continued flag, the drilled-down flag and the child count) only through the full constructor. An element built from just its tuple and filled in later through the package setters has no way to take a display info string. Each such caller has to unpack the number itself and set the three values one by one, and the literal display info stays null. Please let code in this package give an existing element a display info value, decoded exactly as the constructor decodes it, so the literal and the derived values always agree.

Today the full constructor does two things with displayInfoIn. It stores the literal string in displayInfo. Then it parses the string with Integer.parseInt and splits the number. Anything above 131071 sets isContinued and has 131072 taken off. What is left above 65535 sets isDrilledDown and has 65536 taken off. The remainder becomes childCount. This decoding lives only inline in that constructor. The tuple-only constructor sets nothing but the tuple, and its own comment says the rest stays empty until the package setters fill it.

Those setters work one field at a time: setContinued, setDrilledDown, setChildCount. None of them touches displayInfo. So a caller that builds an element the second way and then learns its display info string has to repeat the bit arithmetic. Even then, getDisplayInfo still returns null for that element. The encoding is defined in one place, but only one path can use it.

I plan to move the decoding into a private helper, decodeDisplayInfo, and call it from the constructor where the inline block used to be. I also add a package-private setDisplayInfo that calls the same helper. The flag values become two named constants, CONTINUED_FLAG and DRILLED_DOWN_FLAG, so that the numbers 131072 and 65536 appear once. I write the comparisons as count >= CONTINUED_FLAG and count >= DRILLED_DOWN_FLAG. For integers these are exactly the old count > 131071 and count > 65535, so no boundary moves.

I considered having the constructor call setDisplayInfo directly. It is package-private rather than private, though, so a subclass in this package could override it and change construction behaviour. A private helper shared by both paths avoids that. Another option was to make the existing flag setters re-encode displayInfo. That would quietly change what getDisplayInfo returns after any setDrilledDown call, which nobody has asked for, so I leave those setters alone.

The helper parses before it assigns anything. It works in locals, and only once parsing has succeeded does it write displayInfo, isContinued, isDrilledDown and childCount. For the setter this means a null or non-numeric string throws NumberFormatException and leaves the element as it was, rather than half updated. In the constructor the order barely matters, because a throw discards the object. The constructor still decodes the display info before it parses levelDepthIn, so a bad display info string still throws first, just as it does now. The constructor's other assignments keep their order: elementIndex, properties, levelDepth, levelUniqueName, span, spanDepth and type follow as before. Callers that pass well-formed numeric strings get identical results, including the CacheableInfo path that feeds five strings per member.

Two examples. With "196613", both today and after the change, the element is continued and drilled down with childCount 5, because 196613 = 131072 + 65536 + 5. With "65538" it is not continued, it is drilled down, and childCount is 2. What is new is that an element made with only its tuple can now take setDisplayInfo("196613") and report those same three values, and getDisplayInfo then returns "196613" where today it returns null. Negative numbers pass through both checks untouched and end up as childCount, as they do today.

Two comments also have to follow. The packing explanation moves from the constructor body to the helper's javadoc, with the same example and the note that the continued flag comes off first. The tuple-only constructor's comment currently implies that only the name setters fill things in, so I extend it to say the display info can be supplied afterwards, together with its flags and child count.

A test should build an element with only its tuple and call setDisplayInfo("196613"). It should check isContinued, isDrilledDown, a child count of 5, and that getDisplayInfo returns the string. A second case sets a valid value, then calls setDisplayInfo("abc"), expects NumberFormatException, and checks that all four values are unchanged. A boundary case on the full constructor with "131071" should give not continued, drilled down and 65535 children, confirming the thresholds did not shift.

@@ -23,29 +23,11 @@
 	 * flags and the child count.
 	 */
 	public TupleElement(TupleInterface tuple, int index, String memberUniqueNameIn, String memberDisplayNameIn, String levelUniqueNameIn, String levelDepthIn, String displayInfoIn, Map propertyMap, TupleElementType type) throws OLAPException {
-		int count = 0;
 		this.tuple = tuple;
 		this.label = memberDisplayNameIn;
 		this.name = memberUniqueNameIn;
-		this.displayInfo = displayInfoIn;
-		// displayInfo packs two flags and the child count: 131072 marks continued, 65536 marks
-		// drilled down, and the remainder is the child count. For example, 196613 = 131072 + 65536
-		// + 5 gives continued, drilled down and 5 children. A null or non-numeric string throws
-		// NumberFormatException, as does levelDepthIn.
-		count = Integer.parseInt(displayInfoIn);
-    isContinued = false;
-    isDrilledDown = false;
-    // The continued flag is removed first, so values from 65536 to 131071 set only drilled down.
-    if (count > 131071) {  
-      isContinued = true;
-      count -= 131072;
-    }
-		if (count > 65535) {
-			isDrilledDown = true;
-			count -= 65536;
-		}
-		
-		childCount = count;
+		// A null or non-numeric display info throws NumberFormatException, as does levelDepthIn.
+		decodeDisplayInfo(displayInfoIn);
 		elementIndex = index;
 		properties = propertyMap;
 		levelDepth = Integer.parseInt(levelDepthIn);
@@ -60,7 +42,8 @@
 	 */
 	public TupleElement(TupleInterface tuple) throws OLAPException {
 		// Only the tuple is set here. Type stays null, span and spanDepth stay 0, and the names
-		// stay null until the package setters fill them.
+		// stay null until the package setters fill them. The display info, with its flags and
+		// child count, can be supplied afterwards through setDisplayInfo.
 		super();
 		this.tuple = tuple;
 	}
@@ -69,6 +52,36 @@
 	 */
 	String getDisplayInfo() {
 		return displayInfo;
+	}
+	/**
+	 * Sets the display info after construction, decoded the same way the constructor does it.
+	 * A null or non-numeric string throws NumberFormatException and leaves the element unchanged.
+	 */
+	void setDisplayInfo(String displayInfoIn) {
+		decodeDisplayInfo(displayInfoIn);
+	}
+	/**
+	 * displayInfo packs two flags and the child count: CONTINUED_FLAG marks continued,
+	 * DRILLED_DOWN_FLAG marks drilled down, and the remainder is the child count. For example,
+	 * 196613 = 131072 + 65536 + 5 gives continued, drilled down and 5 children. The continued
+	 * flag is removed first, so values from 65536 to 131071 set only drilled down.
+	 */
+	private void decodeDisplayInfo(String displayInfoIn) {
+		int count = Integer.parseInt(displayInfoIn);
+		boolean continued = false;
+		boolean drilledDown = false;
+		if (count >= CONTINUED_FLAG) {
+			continued = true;
+			count -= CONTINUED_FLAG;
+		}
+		if (count >= DRILLED_DOWN_FLAG) {
+			drilledDown = true;
+			count -= DRILLED_DOWN_FLAG;
+		}
+		displayInfo = displayInfoIn;
+		isContinued = continued;
+		isDrilledDown = drilledDown;
+		childCount = count;
 	}
 	/**
 	 * For a tuple element that represents the presentation layer column span.
@@ -266,6 +279,10 @@
   protected boolean isContextual;
   protected int elementIndex;
 	private java.lang.String displayInfo;
+	/** displayInfo flag marking a continued element */
+	private static final int CONTINUED_FLAG = 131072;
+	/** displayInfo flag marking a drilled down element */
+	private static final int DRILLED_DOWN_FLAG = 65536;
 	/** this field is the type */
 	private com.ralnoro.storage.olap.TupleElementType type;
 	private int span;
